The lookup list behind a row's dropdown button can crash the screen when a row's configuration is slightly off. If DisplayFields flags no column at all, or flags a position past the end of the conduit's fields, building the list indexes past the end of an array and the app fails on tapping the button. The code that maps flagged columns to a row layout is also copied between opening the list and refreshing it after a search or tag-list toggle. Opening and refreshing the list should share one path and always show at least the display column.

Two places fill the lookup dialog's list today. ShowConduit builds the first list and UpdateListView rebuilds it after a search or a tag-list toggle. Each one runs the conduit query, calls GetVisibleColumns, and then walks the same five-way if/else ladder. The ladder picks row1_layout to row5_layout and pairs the flagged field names with textImages, textViewParam, textView3, textView4 and textView5. Finally each one wraps the cursor in a SimpleCursorAdapter. The two ladders match line for line, so any fix to one has to be repeated in the other.

The real problem sits at the edges of that ladder. GetVisibleColumns returns one index for every '1' in DisplayFields and never checks that index against cdtFields. The ladder then treats every length other than 1, 2, 3 or 4 as "five or more." A DisplayFields with no '1' in it, such as "" or "00000", gives an empty array. That falls into the last branch, which reads visibleColumns[0] through visibleColumns[4] and throws ArrayIndexOutOfBoundsException before any adapter exists. The same thing happens when a flag sits past the last field. For example, "1101" against a conduit with three fields gives [0, 1, 3]. The three-column branch then reads cdtFields[3] and fails. Both cases come from configuration data, not from anything the user types, so the form crashes on a plain tap of the dropdown.

GetVisibleColumns is where I fix this. The fix has two parts. It only looks at flag positions that exist in cdtFields, so the loop bound becomes the smaller of the flag count and the field count. If no usable flag is left, it returns a single column: DisplayReturn. That is the natural fallback. DisplayReturn is the field whose value goes into the text box when an item is picked, and the search clause already matches against it. So a list that shows it is never worse than no list at all. With this change the method never returns an empty array.

Once a non-empty result is guaranteed, the ladder collapses. I keep the five layouts and their five view ids in two static arrays, in the order the ladder uses them. A small helper takes the number of visible columns, capped at five. It fills from and to in one loop, picks LIST_ROW_LAYOUTS[count - 1], and returns the adapter. For one to four columns this gives exactly the layout and id pairs the ladder gives today. For five or more it gives row5_layout fed from the first five flagged columns, which is also what the else branch does today. So every configuration that works now keeps the same list appearance.

The other half of the job is to stop ShowConduit from carrying its own copy of the query. Its query uses GetFilter(1) + GetFilter(2) + GetFilter(3) with the tag-list flag false. That is exactly what UpdateListView(false, lv, "") produces: an empty search term trims to "", so no search clause is added, and isChecked false is passed straight to getConduitData. Both use a DbConduit built on getBaseContext and the same "cdt_" table name. So ShowConduit can call UpdateListView with those arguments and drop its own DbConduit, table name, query and ladder.

One point has to move with that call. ShowConduit closes a leftover cursor only when _ct is not null, because the first time a row's list opens, _ct has never been set. UpdateListView closes _ct without any check, because until now it only ran after ShowConduit had set it. Once ShowConduit goes through UpdateListView, that close needs the same null check. Otherwise the very first open would throw a NullPointerException. The leftover case still works. A list dismissed without a pick still has an open _ct, and it gets closed before the new query just as it does now. Closing an already closed cursor, which happens when the previous dialog ended in a pick, is harmless on Android.

I considered a different design: a single "build the whole list" method that takes the filters and returns a cursor and an adapter, called by both places. But UpdateListView already has the right shape. It takes the list view, the tag-list flag and a search term, and it owns the search-clause logic. Making it the only entry point is the smallest change that removes the duplicate. I also considered keeping the ladder and adding a zero-length branch and a bounds check to each copy. That would leave two ladders to maintain and make them longer, when the ladder itself is the awkward part.

The order of events in the dialog stays as it is. ShowConduit still fills the list before it attaches the item-click listener, the checkbox listener and the search button. The checkbox is still enabled from FilterTagList before its listener is attached, and checked from it after. So for a row with FilterTagList set, the list is still queried once with the flag off and then again at once with it on. I do not touch that double query here, because it is not part of this problem.

Here are two concrete inputs. Take DisplayFields "00000" and DisplayReturn 1 on a three-field conduit. Today, tapping the dropdown reaches the else branch and throws on visibleColumns[0]. With the new lines, GetVisibleColumns returns [1], the helper binds cdtFields[1].FieldName to textImages on row1_layout, and the list opens with one column. Now take "1101" on the same conduit. Today the method returns [0, 1, 3] and the three-column branch fails on cdtFields[3]. After the change the fourth flag is ignored, the method returns [0, 1], and the list uses row2_layout with fields 0 and 1.

A well-formed case shows the behaviour that must not change. "10110" on a five-field conduit gives [0, 2, 3] today and still does, because every flagged position is below five. That selects row3_layout with textImages, textViewParam and textView3, exactly as the three-column branch does. "1111111" on a seven-field conduit gives seven indexes. The helper caps the count at five and uses row5_layout with the first five, which matches the current else branch.

The search clause, the slot filters from GetFilter, the item-click handling and RunAutoFill stay as they are. The item click reads cursor columns by DisplayReturn, DataReturn and the FilterDataSource values. That depends on the query's column order, not on which columns the list shows, so the fallback column has no effect on it. getConduitData is called the same way as before in both cases, so the query text is identical.

The comments have to follow the code. The GetVisibleColumns javadoc needs to say that out-of-range flags are ignored and that the display field is the fallback. The comment in ShowConduit about the slot filters being joined in order goes away with the query it described. GetFilter's own javadoc and UpdateListView's javadoc still describe that joining. The comment about the left-open cursor moves to the null-checked close in UpdateListView, where that close now happens. The comment before the adapter in UpdateListView, which says the old cursor was closed at the top of the method, is still true.

For tests, I want GetVisibleColumns checked against "", "00000", flags longer than cdtFields, and a normal mixed string. The mixed string must give the same array as today, and the others must never give an empty array or an index at or past cdtFields.length. The adapter helper should be checked for one, three, five and seven visible columns: the layout, the from names and the to ids must match what the ladder produced for the same input. Opening a row's list for the first time must not throw, and opening it again after a dismissal without a pick must still close the earlier cursor.

@@ -79,6 +79,12 @@
 	 * True only after a lookup matched or a list item was picked; any edit of the text clears it.
 	 */
 	private boolean _isValid;
+	/**
+	 * Row layouts and their text views for lookup lists of one to five columns. A list with n
+	 * visible columns uses the n-th layout and the first n view ids.
+	 */
+	private static final int[] LIST_ROW_LAYOUTS = {R.layout.row1_layout, R.layout.row2_layout, R.layout.row3_layout, R.layout.row4_layout, R.layout.row5_layout};
+	private static final int[] LIST_ROW_VIEWS = {R.id.textImages, R.id.textViewParam, R.id.textView3, R.id.textView4, R.id.textView5};
 
 	public ButtonRowEditView(ButtonEditActivity activity, ButtonData buttonData) {
 		_bd = buttonData;
@@ -312,44 +318,9 @@
 		final EditText textSearch = (EditText) dialog.findViewById(R.id.editSearch);
 		final Button button = (Button) dialog.findViewById(R.id.buttonSearch);
 
-		DbConduit dbc = new DbConduit(_activity.getBaseContext());
-		String tableName = "cdt_" + _bd.cdtHeader.ConduitName;
-		// A list dismissed without a pick left its cursor open
-		if (_ct != null) _ct.close();
-		// The three filter slots are joined in order: slot 1 contributes WHERE and slots 2 and 3
-		// contribute AND.
-		_ct = dbc.getConduitData(_bd.cdtFields, tableName, GetFilter(1) + GetFilter(2) + GetFilter(3), false);
-
-		int[] visibleColumns = GetVisibleColumns();
-		String[] from;
-		int[] to;
-		int row;
-
-		// Flag counts 1 to 4 pick the matching row layout. Five or more flagged columns use the
-		// five-column layout, filled from the first five flagged columns.
-		if (visibleColumns.length == 1) {
-			from = new String[] {_bd.cdtFields[visibleColumns[0]].FieldName};
-			to = new int[] {R.id.textImages};
-			row = R.layout.row1_layout;
-		} else if (visibleColumns.length == 2) {
-			to = new int[] {R.id.textImages, R.id.textViewParam};
-			from = new String[] {_bd.cdtFields[visibleColumns[0]].FieldName, _bd.cdtFields[visibleColumns[1]].FieldName};
-			row = R.layout.row2_layout;
-		} else if (visibleColumns.length == 3) {
-			to = new int[] {R.id.textImages, R.id.textViewParam, R.id.textView3};
-			from = new String[] {_bd.cdtFields[visibleColumns[0]].FieldName, _bd.cdtFields[visibleColumns[1]].FieldName, _bd.cdtFields[visibleColumns[2]].FieldName};
-			row = R.layout.row3_layout;
-		} else if (visibleColumns.length == 4) {
-			to = new int[] {R.id.textImages, R.id.textViewParam, R.id.textView3, R.id.textView4};
-			from = new String[] {_bd.cdtFields[visibleColumns[0]].FieldName, _bd.cdtFields[visibleColumns[1]].FieldName, _bd.cdtFields[visibleColumns[2]].FieldName, _bd.cdtFields[visibleColumns[3]].FieldName};
-			row = R.layout.row4_layout;
-		} else {
-			to = new int[] {R.id.textImages, R.id.textViewParam, R.id.textView3, R.id.textView4, R.id.textView5};
-			from = new String[] {_bd.cdtFields[visibleColumns[0]].FieldName, _bd.cdtFields[visibleColumns[1]].FieldName, _bd.cdtFields[visibleColumns[2]].FieldName, _bd.cdtFields[visibleColumns[3]].FieldName, _bd.cdtFields[visibleColumns[4]].FieldName};
-			row = R.layout.row5_layout;
-		}
-		SimpleCursorAdapter sca = new SimpleCursorAdapter(_activity.getApplicationContext(), row, _ct, from, to);
-		lv.setAdapter(sca);
+		// The list opens through the same query path as a refresh, without the tag-list flag or a
+		// search term.
+		UpdateListView(false, lv, "");
 
 		lv.setOnItemClickListener(new OnItemClickListener() {
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
@@ -412,7 +383,9 @@
 	 * filters present, the same clause starts with AND.
 	 */
 	private void UpdateListView(boolean isChecked, ListView lv, String searchTerm) {
-		_ct.close();
+		// On first open there is no cursor yet; a list dismissed without a pick left its cursor
+		// open.
+		if (_ct != null) _ct.close();
 		String filters = GetFilter(1) + GetFilter(2) + GetFilter(3);
 		String searchFilter;
 		if (!"".equals(searchTerm.trim())) {
@@ -428,37 +401,9 @@
 		String tableName = "cdt_" + _bd.cdtHeader.ConduitName;
 		_ct = dbc.getConduitData(_bd.cdtFields, tableName, filters, isChecked);
 
-		int[] visibleColumns = GetVisibleColumns();
-		String[] from;
-		int[] to;
-		int row;
-
-		if (visibleColumns.length == 1) {
-			from = new String[] {_bd.cdtFields[visibleColumns[0]].FieldName};
-			to = new int[] {R.id.textImages};
-			row = R.layout.row1_layout;
-		} else if (visibleColumns.length == 2) {
-			to = new int[] {R.id.textImages, R.id.textViewParam};
-			from = new String[] {_bd.cdtFields[visibleColumns[0]].FieldName, _bd.cdtFields[visibleColumns[1]].FieldName};
-			row = R.layout.row2_layout;
-		} else if (visibleColumns.length == 3) {
-			to = new int[] {R.id.textImages, R.id.textViewParam, R.id.textView3};
-			from = new String[] {_bd.cdtFields[visibleColumns[0]].FieldName, _bd.cdtFields[visibleColumns[1]].FieldName, _bd.cdtFields[visibleColumns[2]].FieldName};
-			row = R.layout.row3_layout;
-		} else if (visibleColumns.length == 4) {
-			to = new int[] {R.id.textImages, R.id.textViewParam, R.id.textView3, R.id.textView4};
-			from = new String[] {_bd.cdtFields[visibleColumns[0]].FieldName, _bd.cdtFields[visibleColumns[1]].FieldName, _bd.cdtFields[visibleColumns[2]].FieldName, _bd.cdtFields[visibleColumns[3]].FieldName};
-			row = R.layout.row4_layout;
-		} else {
-			to = new int[] {R.id.textImages, R.id.textViewParam, R.id.textView3, R.id.textView4, R.id.textView5};
-			from = new String[] {_bd.cdtFields[visibleColumns[0]].FieldName, _bd.cdtFields[visibleColumns[1]].FieldName, _bd.cdtFields[visibleColumns[2]].FieldName, _bd.cdtFields[visibleColumns[3]].FieldName, _bd.cdtFields[visibleColumns[4]].FieldName};
-			row = R.layout.row5_layout;
-		}
-
 		// The new adapter takes the fresh cursor; the old adapter's cursor was closed at the top
 		// of this method.
-		SimpleCursorAdapter sca = new SimpleCursorAdapter(_activity.getApplicationContext(), row, _ct, from, to);
-		lv.setAdapter(sca);
+		lv.setAdapter(BuildListAdapter(_ct));
 	}
 
 	private void RunAutoFill(Cursor ct) {
@@ -555,21 +500,42 @@
 	}
 
 	/**
+	 * Binds the cursor to the row layout sized for the visible columns. One to five columns pick
+	 * the matching layout; more than five show the first five flagged columns.
+	 */
+	private SimpleCursorAdapter BuildListAdapter(Cursor ct) {
+		int[] visibleColumns = GetVisibleColumns();
+		int count = Math.min(visibleColumns.length, LIST_ROW_LAYOUTS.length);
+		String[] from = new String[count];
+		int[] to = new int[count];
+		for (int i = 0; i < count; i++) {
+			from[i] = _bd.cdtFields[visibleColumns[i]].FieldName;
+			to[i] = LIST_ROW_VIEWS[i];
+		}
+		return new SimpleCursorAdapter(_activity.getApplicationContext(), LIST_ROW_LAYOUTS[count - 1], ct, from, to);
+	}
+
+	/**
 	 * DisplayFields holds one flag per field position, and every '1' is returned by index. For
-	 * example, "10110" gives [0, 2, 3]. The first pass counts flags so the array can be sized
-	 * exactly.
+	 * example, "10110" gives [0, 2, 3]. Flags past the end of cdtFields are ignored, and when no
+	 * usable flag remains the display field alone is returned, so the list always has a column.
+	 * The first pass counts flags so the array can be sized exactly.
 	 */
 	private int[] GetVisibleColumns() {
 		char[] flags = _bd.DisplayFields.toCharArray();
+		int limit = Math.min(flags.length, _bd.cdtFields.length);
 		int columnCount = 0;
-		for (int i = 0; i < flags.length; i++) {
+		for (int i = 0; i < limit; i++) {
 			if (flags[i] == '1') {
 				columnCount++;
 			}
 		}
+		if (columnCount == 0) {
+			return new int[] {_bd.DisplayReturn};
+		}
 		int index = 0;
 		int[] retval = new int[columnCount];
-		for (int i = 0; i < flags.length; i++) {
+		for (int i = 0; i < limit; i++) {
 			if (flags[i] == '1'){
 				retval[index] = i;
 				index++;
